toRequestString makes a full JSON object for the provisioning payload, fills it, turns it into text and then throws it away. Every provisioning request pays for a map and its entries that nobody reads. Please have the payload text produced without that intermediate top-level object, so that preparing a request allocates less. The payload must keep the same six keys and the same values, a field whose value is null must still be left out, and a JSONException must still be printed and give null. Key order carries no meaning and need not be preserved.

toRequestString has one product, a string. To get it, the present code creates a JSONObject, puts six fields into it, and calls toString on the result. Nothing else touches that object: it is a local variable, it is never returned, and it is garbage as soon as the text exists. The work is therefore done twice, once to store each field in a map and once to walk the map and write each field out.

The cost is modest per call, and I do not want to oversell it. It is a map, an entry for each non-null field and a second pass, all on the path that prepares a provisioning request. Since the set of fields is fixed and known in advance, the map buys nothing here: there is no lookup, no overwriting of an earlier key and no merging with other data. That makes it a clean thing to drop.

The org.json package that this class already uses has JSONStringer, which writes keys and values into a text buffer as they arrive. On Android, JSONObject.toString itself works through a JSONStringer, so escaping of strings and formatting of numbers come from the same code whichever way I go in. Concatenating the text by hand in a StringBuilder would avoid the map as well, but I would have to do the quoting and escaping myself, and a mistake there would corrupt a payload. JSONStringer gives the saving without that risk.

There is one trap. JSONObject.put with a null value does not store a null; it removes the key, so today a null field is simply absent from the payload. JSONStringer behaves differently: key followed by value(null) writes a literal null. A server may treat a missing field and a null one differently, so the omission has to be kept. I put that rule in a small private helper, writeField, which writes the key and value only when the value is non-null, and route all six fields through it so that none can be forgotten.

Take an account whose JSON is an empty object, gateway "card", SKU "gold", application id "app", signature "sig" and token "t". The present lines put six entries in the map and then print them; the new lines write {"charge_account":{},"payment_gateway":"card","sku":"gold","application_id":"app","application_signature":"sig","secure_token":"t"} directly, with the same keys and values. Now let the gateway be null. Today put drops it and the text has no payment_gateway key. With writeField the key is skipped too, whereas an unguarded call would have produced "payment_gateway":null.

Failure handling stays as it is. The helper declares JSONException, and so do the stringer calls, so everything still lands in the existing catch block, which prints the trace. requestString is assigned only after endObject has succeeded, so a failure halfway leaves it null and no half-written text can escape. A null chargeAccount or a null context still fails with the same NullPointerException, because those dereferences are untouched and happen in the same sequence.

Key order is the one visible thing that could move. The new code always writes fields in the order of the calls. Where JSONObject keeps insertion order, the text is the same as before; where it is backed by a plain hash map, as on old platform versions, the order may differ. JSON objects are unordered, so a parser does not care, but it would be worth checking that nothing compares or signs the raw text. The account still comes through chargeAccount.toJson(), so its own object is still built; the stringer takes it as a nested value, and removing that one would mean changing the account class.

The class comment says that toRequestString builds a payload, so I reword it to say that the text is written directly. A test should parse the returned string and compare all six keys, use a gateway or SKU containing a quote and a backslash to pin the escaping, and set one field to null to confirm that its key is absent. Comparing parsed values rather than raw strings keeps the test independent of key order.

@@ -1,8 +1,9 @@
 /*
  * Describes provisioning a purchased SKU on a charge account, with the purchase date and order id.
- * toJson and fromJson carry all five fields over the base request JSON. toRequestString builds a
- * separate payload with the account, gateway, SKU and the application and security values from the
- * service context, and writeToParcel appends the fields after the base request's.
+ * toJson and fromJson carry all five fields over the base request JSON. toRequestString writes a
+ * separate payload straight to text, with the account, gateway, SKU and the application and
+ * security values from the service context, and writeToParcel appends the fields after the base
+ * request's.
  */
 package com.fenvovel.scout.service.billing.vo;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * ProvisionRequest
@@ -83,16 +85,20 @@
         String requestString = null;
         try
         {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("charge_account", chargeAccount.toJson());
-            jsonObj.put("payment_gateway", paymentGateway);
-            jsonObj.put("sku", sku);
+            // Only the text is needed, so the fields go directly to the stringer and no
+            // JSONObject is filled for the payload itself.
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            writeField(stringer, "charge_account", chargeAccount.toJson());
+            writeField(stringer, "payment_gateway", paymentGateway);
+            writeField(stringer, "sku", sku);
             ServiceContext context = getContext();
-            jsonObj.put("application_id", context.getApplicationInfo().getApplicationId());
-            jsonObj.put("application_signature", context.getApplicationInfo().getApplicationSignature());
-            jsonObj.put("secure_token", context.getSecurityInfo().getSecureToken());
+            writeField(stringer, "application_id", context.getApplicationInfo().getApplicationId());
+            writeField(stringer, "application_signature", context.getApplicationInfo().getApplicationSignature());
+            writeField(stringer, "secure_token", context.getSecurityInfo().getSecureToken());
+            stringer.endObject();
 
-            requestString = jsonObj.toString();
+            requestString = stringer.toString();
         }
         catch (JSONException ex)
         {
@@ -101,4 +107,14 @@
         return requestString;
     }
 
+    private static void writeField(JSONStringer stringer, String key, Object value) throws JSONException
+    {
+        // A null value leaves its key out of the payload, as JSONObject.put does; the stringer
+        // on its own would write a literal null.
+        if (value != null)
+        {
+            stringer.key(key).value(value);
+        }
+    }
+
 }
